Loading the native library fails outright when the mode table it reports has no "subs" list. Today a library build with no sub modes cannot be loaded at all, even though its plain mode list is complete and usable. A missing "subs" key, or one set to JSON null, should load as an empty set of sub modes. Everything else should stay as it is: a missing "modes" list, a "subs" value that is present but not an array, and malformed JSON must still fail the load. The semantics callbacks must not change.

The default branch of `invoke` does the native start-up. It calls `nativeInit` with the results directory and tries to register the decoder. It throws if init returned false. It then parses the string from `nativeModeTable` into two maps, `modes` and `subModes`, and returns a `Pair` of the resulting `ModeTable` and the `nativeVersion` string. The parsing reads both arrays with `getJSONArray`. That method throws when its key is absent, and also when the value is JSON null. The existing comment says the same for an absent key.

So both lists are required by the way the code is written. "modes" clearly has to be there, because a table without modes is useless to the caller. "subs" is different. It only fills the secondary map keyed by `tuning.sub`. A library that simply has no sub modes would naturally leave the key out or write null, and today that sinks the whole load. The exception leaves through `rethrow` unchanged. It happens after the modes were parsed successfully, and `nativeVersion` is never read.

What I want is narrow. If "subs" is absent or JSON null, the sub-mode map stays empty and loading continues. If "subs" holds something that is not an array, such as a string or an object, that is still a malformed table and must still throw. "modes" stays strictly required.

That rules out the most obvious tool, `optJSONArray`. It returns null both for an absent key and for a value of the wrong type. A table that says "subs": "none" would then load quietly with no sub modes, which hides a real defect in the native output. `isNull` in org.json returns true exactly when the key is missing or maps to JSON null. Guarding with `!object.isNull("subs")` and then calling `getJSONArray("subs")` keeps the strictness for every other case. A wrong type still gets the same exception as before.

While making "subs" conditional, I also want the parsing out of the long `switch` branch. The two loops are the same apart from the array they walk and the field used as the key. Wrapping the second one in an `if` inside an already deep branch makes it harder to read. I will move the table building into a private static `parseModeTable(String json)` that returns the `ModeTable`. A second private helper, `putTunings`, walks one array into one map, keyed either by `tuning.std` or by `tuning.sub`.

I choose the key with an explicit if/else rather than a conditional expression. I do not want Java's typing rules for `?:` to merge the two field types into something else before the value reaches `HashMap.put`. With if/else each field is passed exactly as the old loops passed it.

The two helpers must declare `throws JSONException`. The `rethrow` trick exists because checked exceptions come out of this body, and on Android `JSONException` is a checked exception. Inside `invoke` the outer catch absorbs it. A separate method has to declare it, so `org.json.JSONException` becomes a new import. The `FoxHuntUiKt.parseTuning` call moves into the helper unchanged. It is probably a Kotlin function and declares nothing else, but that still has to be checked when compiling.

The order of side effects must stay the same. The branch still holds `ModeTable.EMPTY` in `empty`, then calls `nativeModeTable`, and passes the string to the helper. The helper first runs `Intrinsics.checkNotNullParameter(json, "json")`, the same check with the same name as before, and then constructs the `JSONObject`. Within the helper the modes are parsed fully before the subs, as today. `nativeVersion` is still called only after the table has been built, and the result is still `new Pair(table, version)`. I will reword the comment that says the version is read after "both arrays are parsed", since there may now be only one array.

Duplicate keys behave as before. Each `put` into a `HashMap` replaces any earlier value, so a repeated key keeps the later tuning. That comment moves to the helper, where the `put` now lives. The `Intrinsics.checkNotNullExpressionValue` on each `getJSONObject(i)` result moves as well, with its message unchanged. A non-object element in either array still makes `getJSONObject` throw.

Example one: a table of {"modes":[A], "subs":[B]}, where A and B are valid tuning objects. Under the present lines `modes` ends up with one entry under A's std and `subModes` with one entry under B's sub. The version is read and the pair is returned. Under the new lines the result is identical, because `isNull("subs")` is false and the same array is walked the same way.

Example two: the table is {"modes":[A]}. Today `getJSONArray("subs")` throws a `JSONException`, which `rethrow` passes to the caller, and loading fails. With the new code `isNull` returns true and the subs walk is skipped. The `ModeTable` is built with one mode and an empty sub map. `nativeVersion` is then called and the pair is returned. {"modes":[A], "subs":null} behaves the same way. {"modes":[A], "subs":"none"} still throws from `getJSONArray`, and {"subs":[B]} with no modes still throws on "modes", as it does today.

The other class ids are untouched. The semantics callers build the lambda with ids 3, 4 and 7 and pass a text, and cases 0 through 7 do not go near the new helpers. The id used for native start-up still falls through to `default` as before, so no caller has to change how it constructs the object.

The class comment at the top describes the default branch as starting the native library and loading its mode table. I will extend that sentence to say the sub-mode list may be left out, so the header matches the new behaviour. The comment in the branch about org.json throwing moves into `parseModeTable`. It now says only the "modes" key is required, and that "subs" may be absent or null but must be an array if it is given any other value.

A test should cover these points with a stubbed native table string. A table with both arrays must give the same two maps as before. A table without "subs", and one with "subs": null, must give the modes plus an empty sub map, and `nativeVersion` must still end up in the pair. A table with "subs" set to a string must throw a `JSONException`, and so must a table missing "modes". A repeated std key within "modes" must keep the later entry.

@@ -1,8 +1,9 @@
 /*
  * One class serves several single-argument callbacks picked by classId, all using the stored text.
  * Ids 0 to 5 and 7 apply v_2 calls to a j_2 semantics receiver, 6 builds a new AppSettings from
- * the argument, and any other id starts the native library and loads its mode table. k just
- * forwards to invoke. Every Throwable raised inside invoke leaves through rethrow unchanged, so
+ * the argument, and any other id starts the native library and loads its mode table, in which
+ * the list of sub modes may be left out. k just forwards to invoke. Every Throwable raised
+ * inside invoke leaves through rethrow unchanged, so
  * checked exceptions reach the caller without wrapping.
  */
 package app.ui4;
@@ -27,6 +28,7 @@
 import onair.log.OnAirLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import x0.j_2;
@@ -127,39 +129,48 @@
                     }
                     ModeTable empty = ModeTable.EMPTY;
                     String json = OnAirNative.INSTANCE.nativeModeTable();
-                    Intrinsics.checkNotNullParameter(json, "json");
-                    // org.json throws on malformed text here, and getJSONArray below throws when
-                    // the "modes" or "subs" key is absent.
-                    JSONObject object = new JSONObject(json);
-                    HashMap modes = new HashMap<>();
-                    HashMap subModes = new HashMap<>();
-                    // modes are keyed by their key, sub modes by their sub key
-                    JSONArray modeArray = object.getJSONArray("modes");
-                    int modeCount = modeArray.length();
-                    for (int i = 0; i < modeCount; i++) {
-                        JSONObject jsonObject = modeArray.getJSONObject(i);
-                        Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
-                        Tuning tuning = FoxHuntUiKt.parseTuning(jsonObject);
-                        // A repeated key keeps the later tuning, because HashMap.put replaces the
-                        // earlier value.
-                        modes.put(tuning.std, tuning);
-                    }
-                    JSONArray subArray = object.getJSONArray("subs");
-                    int subCount = subArray.length();
-                    for (int i = 0; i < subCount; i++) {
-                        JSONObject jsonObject = subArray.getJSONObject(i);
-                        Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
-                        Tuning tuning = FoxHuntUiKt.parseTuning(jsonObject);
-                        subModes.put(tuning.sub, tuning);
-                    }
-                    ModeTable table = new ModeTable(modes, subModes);
+                    ModeTable table = parseModeTable(json);
                     // The result pairs the table with the string from nativeVersion, which is read
-                    // only after both arrays are parsed.
+                    // only after the table is parsed.
                     String version = OnAirNative.INSTANCE.nativeVersion();
                     return new Pair(table, version);
             }
         } catch (Throwable th2) {
             throw rethrow(th2);
+        }
+    }
+
+    // Builds the mode table from the native JSON. org.json throws on malformed text, and
+    // getJSONArray throws when the "modes" key is absent. The "subs" key may be absent or null,
+    // which leaves the sub modes empty, but any other non-array value for it still throws.
+    private static ModeTable parseModeTable(String json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        JSONObject object = new JSONObject(json);
+        HashMap modes = new HashMap<>();
+        HashMap subModes = new HashMap<>();
+        // modes are keyed by their key, sub modes by their sub key
+        putTunings(object.getJSONArray("modes"), modes, false);
+        if (!object.isNull("subs")) {
+            putTunings(object.getJSONArray("subs"), subModes, true);
+        }
+        return new ModeTable(modes, subModes);
+    }
+
+    // Parses every entry of the array into target, keyed by its sub key when bySub is set and by
+    // its key otherwise. A repeated key keeps the later tuning, because HashMap.put replaces the
+    // earlier value.
+    @SuppressWarnings("unchecked")
+    private static void putTunings(JSONArray array, HashMap target, boolean bySub) throws JSONException {
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
+            Tuning tuning = FoxHuntUiKt.parseTuning(jsonObject);
+            if (bySub) {
+                target.put(tuning.sub, tuning);
+            } else {
+                target.put(tuning.std, tuning);
+            }
         }
     }
 
